The order record keeps its mileage bounds, prices and insured sums as text, and leaves every caller to turn them into numbers. A bound compared as text sorts wrongly, a missing sum fails when parsed, and nobody can ask whether a mileage falls inside the range or what several price rows add up to. The record should offer its mileage range, price rows, and the sums and yes/no items of its coverage in usable numeric and boolean form. Glasses stays text. Existing accessors must behave as they do today, and previously serialized copies must stay readable.

The record stores almost everything as text and says so in its own comments: range checks on mileage need parsing by the caller, and a coverage item used as a flag has to be compared by its text. That is a reasonable shape for something filled from outside, but it pushes the same interpretation onto every screen. The knowledge of what a bound, a price or an insured sum means belongs next to the fields that hold it.

Callers already do this work by hand. The code that builds the coverage rows passes liability, scratch and both seat values through Integer.parseInt, and destroy, stolen, burn and excluding through Boolean.valueOf. So the rules exist, only outside the record. I want the record to offer the same readings, so a new screen does not have to rediscover which item is a sum and which is a yes or no.

Mileage shows the trap best. With begin_mile "9500" and end_mile "10000", comparing the getters as text puts the begin after the end, because '9' sorts above '1'. Read as numbers, the range is sound: a mileage of 9800 is inside it, and 200 remain. At 10000 the mileage is still inside with 0 remaining, and at 10001 it is outside, also with 0 remaining.

The obvious move is to add methods such as a range check directly to the class. I decide against that because of the note at its head: no serialVersionUID is declared. The computed id depends on the non-private methods as well as on the field list, so even a harmless public helper would make earlier serialized copies unreadable. The present comment mentions only fields, which understates the risk, so I widen it.

Declaring a serialVersionUID now would not avoid this unless it equals the value computed today, which would have to be obtained from the built class first. A freshly chosen number would itself break old copies. Static nested types avoid the question: they leave the record's own fields, constructors and methods alone, so its computed id does not move, and neither does the set of bean-style getters that a mapper might look at.

That leads to three small types: Mileage, Price and Coverage, each reading a record through its public getters. The parsing they share goes into a private nested Text class and not into private static methods on the record. Private members of an enclosing class that are reached from a nested one can, depending on the Java version, leave extra non-private methods on the enclosing class, and that would bring back the very id change I am avoiding.

Mileage takes both bounds when it is built and treats both as part of the range. If either is unset, isKnown is false, contains answers false and remaining returns null, since an unknown range should not pass for an unlimited or an exhausted one. Before the begin bound, remaining gives the whole length: for "10000" to "15000", a mileage of 8000 yields 5000. An inverted range contains nothing and has 0 remaining.

I read bounds and prices as BigDecimal. An int would reject a bound such as "12000.5", and a double would bring rounding into money. Coverage sums stay int, because that is how they are parsed today, and a second numeric convention for the same values would only invite disagreement between screens.

Price models one row with a standard, a real and a discount column. The total and commercial rows come from their own triples. Compulsory and tax hold a single amount each, so the same amount stands in all three columns; the price table already repeats the compulsory value that way. Tax has no counterpart fields either, so it gets the same treatment.

I deliberately derive nothing from the discount column. The field comment says no discount is kept equal to standard minus real, and the repeated compulsory value suggests that discount is probably a price and not a saving. What I do offer is plus, which adds two rows column by column. With commercial standard "2000.00", compulsory "950" and tax "300", the standard column of the sum is 3250.00, which a caller can hold against the total. Which parts belong in the total remains the caller's decision.

Unset values need two different answers. A missing price is not a price of zero, so its column is null, and plus keeps null in any column where either side is null. A missing coverage sum does mean that nothing is insured, so it reads as 0, in line with a missing flag reading as false. Today Integer.parseInt on a null liability throws NumberFormatException; through Coverage the same record gives 0, while "50000" gives 50000 both ways.

Text that is present but malformed still throws NumberFormatException. Swallowing it would turn a bad value into an uninsured item or a missing price. Coverage parses only when an item is asked for, so a broken scratch value does not prevent reading liability. Flags follow the existing rule exactly: "true" in any case is true, and anything else, including "1", is false. I treat water as a flag like its neighbours destroy and stolen, which is an inference worth checking against real data.

Glasses is left out. Callers hand it on as text and not as a number or flag, so its set of values is interpreted elsewhere, and inventing a reading here could contradict that. The coverage comment says this plainly so the gap does not look like an oversight. The other field comments that currently send callers off to parse things themselves now point to the matching type, and the opening comment mentions all three.

A test should pin the mileage boundaries at begin, end and one past each, the "9500" to "10000" case, an unset bound and an inverted range. For prices it should cover null columns surviving plus and the single amounts filling all three columns. For coverage it should cover null, "0", "50000" and malformed text, plus "true", "TRUE" and "1" for flags. Most valuable of all is comparing ObjectStreamClass.lookup(Lcb10.class).getSerialVersionUID() before and after, since that guards the reason for this structure. It is also worth checking that the subclass has no nested types of the same names that would hide these.

@@ -3,16 +3,19 @@
  * company. It also holds a package type, price triples for the total and the commercial part,
  * compulsory and tax amounts, a validity window, three timestamps, per-item coverage strings, two
  * int rates, a claim value and a list of rewards. Every accessor stores or returns its value
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion; the nested Mileage, Price and Coverage types read the
+ * stored texts as numbers and flags.
  */
 package cn.com.fennovel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed id and
- * breaks reading previously serialized copies.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * changes the computed id and breaks reading previously serialized copies. Typed readings
+ * therefore live in static nested types, which leave the id alone.
  */
 public class Lcb10  implements Serializable{
 
@@ -23,7 +26,7 @@
     private String name;
     private String cert;
     /**
-     * The mileage bounds are strings, so range checks need parsing by the caller.
+     * The mileage bounds are strings; Mileage reads them as numbers and does the range checks.
      */
     private String begin_mile;
     private String end_mile;
@@ -31,7 +34,8 @@
     private String package_type;
     /**
      * standard, real and discount form one price triple; a second triple for the commercial part
-     * follows. Nothing here keeps any discount equal to standard minus real.
+     * follows. Nothing here keeps any discount equal to standard minus real. Price reads either
+     * triple as numbers.
      */
     private String standard_price;
     private String real_price;
@@ -39,6 +43,9 @@
     private String standard_commercial;
     private String real_commercial;
     private String discount_commercial;
+    /**
+     * compulsory and tax are single amounts; Price repeats each one in all three columns.
+     */
     private String compulsory;
     private String tax;
     private String valid_from;
@@ -51,8 +58,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Each coverage item, from liability to excluding, is stored as a string; a caller that treats
-     * one as a flag must compare its text.
+     * Each coverage item, from liability to excluding, is stored as a string; Coverage reads them
+     * as insured sums or flags, except glasses, which is only available as text.
      */
     private String liability;
     private String scratch;
@@ -260,6 +267,48 @@
         return end_mile;
     }
 
+    /**
+     * The mileage range of a record, read as numbers when this object is built. Malformed bounds
+     * throw NumberFormatException.
+     */
+    public static class Mileage {
+
+        private final BigDecimal begin;
+        private final BigDecimal end;
+
+        public Mileage(Lcb10 order) {
+            begin = Text.decimal(order.getBegin_mile());
+            end = Text.decimal(order.getEnd_mile());
+        }
+
+        public boolean isKnown() {
+            return begin != null && end != null;
+        }
+
+        /**
+         * Both bounds belong to the range. An unknown range contains nothing.
+         */
+        public boolean contains(long mile) {
+            if (!isKnown()) {
+                return false;
+            }
+            BigDecimal value = BigDecimal.valueOf(mile);
+            return value.compareTo(begin) >= 0 && value.compareTo(end) <= 0;
+        }
+
+        /**
+         * The part of the range still ahead at the given mileage: all of it before the begin
+         * bound, 0 past the end bound, null when the range is unknown.
+         */
+        public BigDecimal remaining(long mile) {
+            if (!isKnown()) {
+                return null;
+            }
+            BigDecimal from = BigDecimal.valueOf(mile).max(begin);
+            return end.subtract(from).max(BigDecimal.ZERO);
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -300,6 +349,68 @@
         return tax;
     }
 
+    /**
+     * One price row of a record, read as numbers. A column whose text is unset is null, since a
+     * missing price is not a price of zero. Malformed text throws NumberFormatException.
+     */
+    public static class Price {
+
+        private final BigDecimal standard;
+        private final BigDecimal real;
+        private final BigDecimal discount;
+
+        private Price(BigDecimal standard, BigDecimal real, BigDecimal discount) {
+            this.standard = standard;
+            this.real = real;
+            this.discount = discount;
+        }
+
+        private static Price read(String standard, String real, String discount) {
+            return new Price(Text.decimal(standard), Text.decimal(real), Text.decimal(discount));
+        }
+
+        public static Price total(Lcb10 order) {
+            return read(order.getStandard_price(), order.getReal_price(), order.getDiscount_price());
+        }
+
+        public static Price commercial(Lcb10 order) {
+            return read(order.getStandard_commercial(), order.getReal_commercial(),
+                    order.getDiscount_commercial());
+        }
+
+        public static Price compulsory(Lcb10 order) {
+            return read(order.getCompulsory(), order.getCompulsory(), order.getCompulsory());
+        }
+
+        public static Price tax(Lcb10 order) {
+            return read(order.getTax(), order.getTax(), order.getTax());
+        }
+
+        public BigDecimal standard() {
+            return standard;
+        }
+
+        public BigDecimal real() {
+            return real;
+        }
+
+        public BigDecimal discount() {
+            return discount;
+        }
+
+        /**
+         * Adds column by column; a column that is null on either side stays null.
+         */
+        public Price plus(Price other) {
+            return new Price(add(standard, other.standard), add(real, other.real),
+                    add(discount, other.discount));
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+    }
+
     public String getValid_from() {
         return valid_from;
     }
@@ -361,6 +472,56 @@
     }
 
     /**
+     * The coverage items of a record as insured sums and flags. Each item is parsed when asked
+     * for, so one malformed text does not block the others. An unset sum is 0 and an unset flag
+     * is false; a malformed sum throws NumberFormatException.
+     */
+    public static class Coverage {
+
+        private final Lcb10 order;
+
+        public Coverage(Lcb10 order) {
+            this.order = order;
+        }
+
+        public int liability() {
+            return Text.amount(order.getLiability());
+        }
+
+        public int scratch() {
+            return Text.amount(order.getScratch());
+        }
+
+        public int passengerSeat() {
+            return Text.amount(order.getPassenger_seat());
+        }
+
+        public int driverSeat() {
+            return Text.amount(order.getDriver_seat());
+        }
+
+        public boolean destroy() {
+            return Boolean.parseBoolean(order.getDestroy());
+        }
+
+        public boolean stolen() {
+            return Boolean.parseBoolean(order.getStolen());
+        }
+
+        public boolean water() {
+            return Boolean.parseBoolean(order.getWater());
+        }
+
+        public boolean burn() {
+            return Boolean.parseBoolean(order.getBurn());
+        }
+
+        public boolean excluding() {
+            return Boolean.parseBoolean(order.getExcluding());
+        }
+    }
+
+    /**
      * Returns 0 for a record whose rate was never set.
      */
     public int getReal_rate() {
@@ -383,4 +544,23 @@
         return rewards;
     }
 
+    /**
+     * Parsing shared by the nested types. It is kept off the record itself so that the record
+     * gains no methods and its computed serial id stays as it is.
+     */
+    private static class Text {
+
+        static BigDecimal decimal(String text) {
+            return isUnset(text) ? null : new BigDecimal(text);
+        }
+
+        static int amount(String text) {
+            return isUnset(text) ? 0 : Integer.parseInt(text);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
 }
